The do-not-disturb switch on the group detail screen can show a state that was never applied. When the user taps it and RongIM rejects the change, the failure is only logged. The box keeps showing the new choice while the stored preference and RongIM keep the old one, and the mismatch lasts until the screen is opened again. A failed change should put the switch back on the last state RongIM confirmed and tell the user it did not work. A late failure must not undo a newer choice the user has made since.

The switch is mFree, a CheckBox. Its listener runs after the CheckBox has already flipped itself, so mFree.isChecked() is the state the user just picked. The listener sends that state to RongIM through setConversationNotificationStatus, using DO_NOT_DISTURB for checked and NOTIFY for unchecked. Only the onSuccess callback writes "isCheck" into the per-group preference file "Message_" plus targetId. The onError callback only logs "消息免打扰失败" or "取消消息免打扰失败". The comment above the listener admits the result: after a failure the box and the stored value differ until the next open.

Take a concrete case. The stored value is false and the box is unchecked. The user taps it, so the box shows checked and a DO_NOT_DISTURB request goes out. If RongIM answers with an error, the code today leaves the box checked and the preference at false, and RongIM still notifies for this group. The user believes the group is muted, but it is not. On the next open, initView reads false and unchecks the box. From the user's side the setting quietly undid itself.

The open path has the same logic written out again. initView reads "isCheck" and sets the box from it. It then sends the same state to RongIM, again with two full anonymous callbacks, one for each branch. So four copies of nearly the same callback exist. They differ only in the status constant, the log text and the boolean written back. Any fix to the failure handling would have to be made in all four places, and that is how copies drift apart. I want one private method that takes the wanted state and does the request, the write on success and the recovery on failure. Both the open path and the click path will call it.

The method picks DO_NOT_DISTURB or NOTIFY from a boolean. It logs the same success and failure texts as today, chosen by that boolean, and on success it writes the boolean to "isCheck" in the same preference file with commit. The file name, the key and the value type stay as they are, so state saved by earlier runs is still read correctly.

On failure, the box should go back to the last state RongIM confirmed. The preference already holds exactly that, because only success writes it. So the error path reads "isCheck" with the same false default and sets the box to it. I considered two other ways to recover. One is to flip the box back with setChecked(!doNotDisturb). That gives the same answer in the simple case but guesses the old state instead of reading it. The other is to keep the old value in a field before each request. That adds a second copy of state the preference already stores. Reading the preference keeps it as the single record of what was confirmed.

Calling setChecked from code does not fire the OnClickListener. Only a real click goes through performClick, so reverting the box cannot start a new request and loop. The listener stays an OnClickListener rather than an OnCheckedChangeListener for that reason. Setting the box from the stored value in initView likewise sends nothing on its own.

Fast repeated taps need care. If the user checks the box and then unchecks it before the first reply arrives, two requests are in flight. If the first one fails late, reverting to the stored value could overwrite the user's newer choice. A simple test such as "only revert if the box still shows the failed state" breaks down after three taps, because check, uncheck, check again puts the box back on the failed value while a newer request is still pending. So I keep an int counter next to mFree. Each request takes the next number, and the error path reverts only if its number is still the latest. An older failure is then ignored. The newest request decides what the box and the preference end up showing.

The counter is only touched on the main thread. It is incremented in the method, which is called from initView and from the click listener, and read inside runOnUiThread. RongIM probably delivers its callbacks on the main thread already, but I post the view work through runOnUiThread anyway. That way the revert and the toast are safe whichever thread the callback uses, and the cost is negligible. The preference write on success can stay where it is, since SharedPreferences may be used from any thread.

The user should learn that the tap did not take, so a failed click also shows a short toast in the same style as the existing "退出群组失败" one: "设置消息免打扰失败" when muting failed and "取消消息免打扰失败" when unmuting failed. The open path re-applies the stored state without any user action, so a failure there should stay silent. A boolean parameter tells the method whether the call came from a click. On the open path the revert is harmless anyway. The box was just set from the preference, so reading the preference and setting it again changes nothing, unless the user has clicked since, and in that case the counter blocks the revert.

Here are the cases under the new code. Stored false, user checks, RongIM errors: the box returns to unchecked, a toast appears, and the preference stays false. Stored false, user checks, RongIM succeeds: the box stays checked and "isCheck" becomes true, the same as today. Stored true on open, RongIM fails to re-apply it: the box stays checked, nothing is shown, and the preference stays true, the same as today apart from the shared code path.

Some things stay the same. The open path still sends the stored state to RongIM on every open, and the success callbacks still write the same value back, so the comment there stays true in substance. I will reword it to say a failure leaves the box on the stored value. The comment above the click listener will describe the revert instead of the mismatch. The comment on mFree will mention the counter's role. The unused NOTIFICATION_ISCHECKED and NOTIFICATION_NOCHECKED constants are not touched. ConversationActivity starts this screen the same way as before, and a test only checks the activity's type, so no caller sees a change in how the screen is started.

One limit remains. If RongIM succeeds for an older request after a newer one has failed, the preference records the older success while the box shows the reverted value. The two can then differ until the next open. That needs out-of-order replies from RongIM, and I accept it rather than adding full request ordering.

A test should pin down four things. A failed DO_NOT_DISTURB request after a click leaves mFree unchecked and "isCheck" false, and shows a toast. A successful one leaves mFree checked and "isCheck" true. A failure for an older request, arriving after a newer click, does not change the box. A failure of the open-time re-apply shows no toast and leaves the box on the stored value.

@@ -105,9 +105,14 @@
 	private static final int NOTIFICATION_NOCHECKED = 2;
 	/**
 	 * Shows the per-group stored "isCheck" state on open; a click sends its new checked state to
-	 * RongIM.
+	 * RongIM, and a rejected change puts the box back on the stored state.
 	 */
 	private CheckBox mFree;
+	/**
+	 * Numbers each do-not-disturb request; only a failure of the latest one reverts mFree, so a
+	 * late failure cannot undo a newer choice.
+	 */
+	private int mFreeRequest = 0;
 	/**
 	 * Runs on the main thread; message codes come from HttpLogic: QUIT_GROUP_SUCESS is the quit
 	 * request reply, LIST_MEMBER the member list, LIST_MEMBER_INFO the group info.
@@ -199,44 +204,10 @@
 		// do-not-disturb state RongIM confirmed; it reads false when never set.
 		SharedPreferences sp = getSharedPreferences("Message_" + targetId, MODE_PRIVATE);
 		boolean ischeck = sp.getBoolean("isCheck", false);
-		// The stored state is sent to RongIM again on every open, and the success callbacks write
-		// the same value back.
-		if (ischeck) {
-			mFree.setChecked(true);
-			RongIM.getInstance().getRongIMClient().setConversationNotificationStatus(Conversation.ConversationType.GROUP, targetId, Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-				
-				@Override
-				public void onError(RongIMClient.ErrorCode arg0) {
-					LogUtil.d(TAG, "消息免打扰失败");
-				}
-				
-				@Override
-				public void onSuccess(Conversation.ConversationNotificationStatus arg0) {
-					LogUtil.d(TAG, "消息免打扰成功");
-					SharedPreferences sp = getSharedPreferences("Message_" + targetId, MODE_PRIVATE);
-					SharedPreferences.Editor editor = sp.edit();
-					editor.putBoolean("isCheck", true);
-					editor.commit();
-				}
-			});
-		} else {
-			mFree.setChecked(false);
-			RongIM.getInstance().getRongIMClient().setConversationNotificationStatus(Conversation.ConversationType.GROUP, targetId, Conversation.ConversationNotificationStatus.NOTIFY, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-				@Override
-				public void onError(RongIMClient.ErrorCode arg0) {
-					LogUtil.d(TAG, "取消消息免打扰失败");
-				}
-				
-				@Override
-				public void onSuccess(Conversation.ConversationNotificationStatus arg0) {
-					LogUtil.d(TAG, "取消消息免打扰成功");
-					SharedPreferences sp = getSharedPreferences("Message_" + targetId, MODE_PRIVATE);
-					SharedPreferences.Editor editor = sp.edit();
-					editor.putBoolean("isCheck", false);
-					editor.commit();
-				}
-			});
-		}
+		// The stored state is sent to RongIM again on every open; a success writes the same value
+		// back and a failure leaves the box on the stored value without a toast.
+		mFree.setChecked(ischeck);
+		applyNotificationStatus(ischeck, false);
 		
 		
 		
@@ -283,41 +254,10 @@
 			@Override
 			public void onClick(View v) {
 				// CheckBox flips its checked state before calling this listener, so isChecked is
-				// the state just picked. The preference is written only on RongIM success, so
-				// after a failure the box and the stored value differ until the next open.
-				if (mFree.isChecked()) {
-					RongIM.getInstance().getRongIMClient().setConversationNotificationStatus(Conversation.ConversationType.GROUP, targetId, Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-						@Override
-						public void onError(RongIMClient.ErrorCode arg0) {
-							LogUtil.d(TAG, "消息免打扰失败");
-						}
-						
-						@Override
-						public void onSuccess(Conversation.ConversationNotificationStatus arg0) {
-							LogUtil.d(TAG, "消息免打扰成功");
-							SharedPreferences sp = getSharedPreferences("Message_" + targetId, MODE_PRIVATE);
-							SharedPreferences.Editor editor = sp.edit();
-							editor.putBoolean("isCheck", true);
-							editor.commit();
-						}
-					});
-				} else {
-					RongIM.getInstance().getRongIMClient().setConversationNotificationStatus(Conversation.ConversationType.GROUP, targetId, Conversation.ConversationNotificationStatus.NOTIFY, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-						@Override
-						public void onError(RongIMClient.ErrorCode arg0) {
-							LogUtil.d(TAG, "取消消息免打扰失败");
-						}
-						
-						@Override
-						public void onSuccess(Conversation.ConversationNotificationStatus arg0) {
-							LogUtil.d(TAG, "取消消息免打扰成功");
-							SharedPreferences sp = getSharedPreferences("Message_" + targetId, MODE_PRIVATE);
-							SharedPreferences.Editor editor = sp.edit();
-							editor.putBoolean("isCheck", false);
-							editor.commit();
-						}
-					});
-				}
+				// the state just picked. The preference is written only on RongIM success; if
+				// RongIM rejects the choice, the box goes back to the stored state and a toast
+				// is shown.
+				applyNotificationStatus(mFree.isChecked(), true);
 			}
 		});
 		
@@ -383,6 +323,47 @@
 		oks.show(this);
 	}
 	
+	/**
+	 * Sends the do-not-disturb state for this group to RongIM. Success writes it to the per-group
+	 * "isCheck" preference. Failure puts mFree back on the stored (last confirmed) state, unless a
+	 * newer request has been sent since, and shows a toast when the change came from a click.
+	 * setChecked does not fire the click listener, so the revert sends nothing.
+	 */
+	private void applyNotificationStatus(final boolean doNotDisturb, final boolean fromUser) {
+		final int request = ++mFreeRequest;
+		Conversation.ConversationNotificationStatus status = doNotDisturb
+				? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
+				: Conversation.ConversationNotificationStatus.NOTIFY;
+		RongIM.getInstance().getRongIMClient().setConversationNotificationStatus(Conversation.ConversationType.GROUP, targetId, status, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+			@Override
+			public void onError(RongIMClient.ErrorCode arg0) {
+				LogUtil.d(TAG, doNotDisturb ? "消息免打扰失败" : "取消消息免打扰失败");
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (request != mFreeRequest) {
+							return;
+						}
+						SharedPreferences sp = getSharedPreferences("Message_" + targetId, MODE_PRIVATE);
+						mFree.setChecked(sp.getBoolean("isCheck", false));
+						if (fromUser) {
+							Toast.makeText(GroupDetailActivity.this, doNotDisturb ? "设置消息免打扰失败" : "取消消息免打扰失败", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+			
+			@Override
+			public void onSuccess(Conversation.ConversationNotificationStatus arg0) {
+				LogUtil.d(TAG, doNotDisturb ? "消息免打扰成功" : "取消消息免打扰成功");
+				SharedPreferences sp = getSharedPreferences("Message_" + targetId, MODE_PRIVATE);
+				SharedPreferences.Editor editor = sp.edit();
+				editor.putBoolean("isCheck", doNotDisturb);
+				editor.commit();
+			}
+		});
+	}
+	
 	//退出群
 	public void quitGroup() {
 		// Runs only after the server's "success" reply. On success it hands a new
